Feed blocks redraw too often, and partly on the wrong thread, when notification payloads arrive. An insert or remove builds the inner blocks twice: immediately on the calling thread and again on the block view's thread. Payloads for other blocks, unknown types, removes without a match and duplicate inserts also cause a rebuild. Bursts repeat all of this for each payload.

Payload-driven drawing, including the full block setup after an update, should happen only on the view's thread, only when the payload affects this block, and once for payloads that arrive before the view has caught up.

The receiver's onNotificationData does two things today. It passes the payload to the private onNotificationData of the block creator, and then it unconditionally calls viewHolder.blockView.post with a lambda that runs createInnerBlocks. The private function also draws on its own account: insert and remove set succeeded, and a true succeeded ends in a direct createInnerBlocks call. So a successful insert or remove builds the inner blocks twice, first on the calling thread and then on the view's thread.

The update branch mixes data and drawing as well. When updateSuccess is true it calls setupBlockView on the calling thread. The existing post shows that the view's thread is where this class wants its drawing, yet the direct createInnerBlocks call and the setupBlockView call do not respect that. If payloads ever arrive on a background thread, those two calls touch views from the wrong place. I do not know which thread delivers payloads, so I treat this as a risk and not as a proven fault.

The opposite waste lies in the unconditional post. An insert whose target is not this block's id changes nothing, a remove whose index is -1 changes nothing, and a type outside the three handled strings changes nothing. The receiver cannot tell, because the private function returns nothing, so it rebuilds anyway. With several feed blocks listening, which is probably the normal case, one payload meant for a single block makes each of the others rebuild too.

Take a block with id feed-1 whose inline blocks are b1 and b2, and an insert with target feed-1 carrying b3. Today b3 is added, succeeded becomes true, createInnerBlocks runs directly, and the posted lambda runs it a second time. If three such inserts for b3, b4 and b5 arrive before the view's thread gets to its queue, there are three direct builds and three posted ones. Five of those six builds are thrown away, because the last one draws the same five blocks on its own.

With the new code each of the three inserts only edits the list and returns INNER_BLOCKS. scheduleRefresh withdraws a refresh that is still queued and posts it again, so one run remains, and it calls createInnerBlocks once with all five blocks in the list. For a remove with target x on the same block, index is -1: today that costs one posted rebuild, while the new function returns NONE and nothing is posted.

The central decision is to separate applying a payload from drawing its result. The private onNotificationData keeps editing the data on the calling thread, and its return value says how much is out of date. A plain Boolean would be enough for insert and remove, but not for update, which needs setupBlockView as well. That is why I use the three values NONE, INNER_BLOCKS and WHOLE_BLOCK instead of stretching succeeded.

I considered simply deleting the direct createInnerBlocks call and leaving the post alone. That cures the double build, but it leaves the rebuild for foreign payloads, the one rebuild per payload in a burst, and setupBlockView on the calling thread. I also considered moving the whole payload handling into the posted work. I prefer not to, because a view that is not attached may run its queue late, and the data should be current for whoever binds the block next, even if the drawing is delayed.

Merging queued refreshes needs a single Runnable instance, because View.removeCallbacks only finds the object that was posted. Today's lambda is written at the call site, so there is nothing to withdraw. Keeping refreshRunnable as a property solves that without a separate counter. If the refresh is already running when another payload arrives, removeCallbacks cannot stop it, and the new post follows it, which is the behaviour I want.

Merging has one trap. If an update is followed by an insert before the view catches up, the insert replaces the queued refresh and reports only INNER_BLOCKS, so the need for setupBlockView must not be lost. I keep it in setupPending, which only the refresh clears. It is volatile because the thread that sets it may differ from the one that reads it. The refresh clears it before calling setupBlockView, so an update that is merged during that call sets it again and gets its own pass. If an update slips in between the read and the clear, its data is already merged by then, and the setupBlockView call that follows draws it.

After setupBlockView the refresh still calls createInnerBlocks. Both subclasses, InlineBlockCreator and TopLevelFeedBlockCreator, call createInnerBlocks themselves, probably from their own setup, so an update may still build the inner blocks twice. This class does not promise that setupBlockView does it, though, and today's posted rebuild follows an update in any case. I keep that order instead of relying on a guess about the subclasses.

An update that does not succeed needs care. Today updateSuccess being false skips setupBlockView, but the posted rebuild still runs. A merge that stops halfway has probably changed some fields already, so I return INNER_BLOCKS in that case and not NONE. The inner blocks are therefore still rebuilt, and that update does not ask for setupBlockView. If an earlier successful update is still waiting, its setup does run, now over the content as it stands.

A duplicate insert changes its outcome on purpose. The code compares with contains and keeps one copy, yet it sets succeeded either way, so sending b2 again costs two builds of an identical list. Now only a real add reports INNER_BLOCKS. The subclasses notice one more thing: createInnerBlocks and setupBlockView no longer run before the receiver's method returns. Nothing in the receiver itself uses their result, but it still has to be checked that no subclass expects a rebuild after a payload that is not meant for it.

One hazard stays as it is. The inline block list is edited on the calling thread and read on the view's thread, so if those are different threads, an insert can overlap with a rebuild. The present post already has this overlap. Solving it means deciding which thread owns blockContent, and that reaches beyond when this class draws.

Tests can use a small subclass that counts createInnerBlocks and setupBlockView calls, with a view whose queue the test runs by hand. They should pin down that no drawing happens before the queue runs, and that three inserts lead to one createInnerBlocks call with all blocks present. A foreign target, an unknown type, a remove without a match and a duplicate insert should lead to none. An update followed by an insert should give exactly one setupBlockView call, made before the refresh's own createInnerBlocks call.

@@ -3,8 +3,10 @@
  * helpers for footer actions, dividers and text sizes. The receiver from getBlockReloadReceiver
  * sends document changes and plain notifications to onReloadTriggered. It sends notification
  * payloads to onNotificationData, which edits the inline blocks of blockContent or merges updates
- * into the content and actions. Subclasses supply createInnerBlocks, which runs directly after a
- * successful insert or remove and is also posted to the block view after every payload. The
+ * into the content and actions, and reports how much of the block is out of date. scheduleRefresh
+ * then posts a single refresh to the block view, which runs setupBlockView when an update asks for
+ * it, followed by createInnerBlocks, which subclasses supply. Payloads that arrive before the
+ * refresh has run share it, and a payload that leaves this block unchanged posts nothing. The
  * companion holds the shared mapper and the string decoder used for one update key.
  */
 package com.prirero.android.modules.feed
@@ -31,6 +33,42 @@
 import java.io.IOException
 
 abstract class BaseFeedBlockCreator<C : BaseFeedContent, H : BlockCreator.BlockViewHolder> : NewBlockCreator<C, H>() {
+    /**
+     * Says how much of the block has to be drawn again after a notification payload.
+     */
+    private enum class RefreshScope {
+        // The payload is not for this block, or it changes nothing.
+        NONE,
+
+        // Only the inner block list has to be rebuilt.
+        INNER_BLOCKS,
+
+        // The block itself has to be set up again, and its inner blocks with it.
+        WHOLE_BLOCK
+    }
+
+    /**
+     * Remembers that a merged update still waits for setupBlockView, even if later payloads ask
+     * only for the inner blocks. It is volatile because payloads may be applied on a different
+     * thread from the one that runs the refresh.
+     */
+    @Volatile
+    private var setupPending = false
+
+    /**
+     * There is one instance per block creator, because View.removeCallbacks can only withdraw the
+     * same object that was posted.
+     */
+    private val refreshRunnable = Runnable {
+        if (setupPending) {
+            // Cleared before the call, so an update merged while setupBlockView runs sets it
+            // again and gets a pass of its own.
+            setupPending = false
+            setupBlockView()
+        }
+        createInnerBlocks()
+    }
+
     override fun getReloadTriggers(): ReloadTriggers {
         // blockInfo must be set before triggers are read, or the !! throws; a non-null reloadOn
         // overrides the parent's triggers.
@@ -51,33 +89,33 @@
             override fun onNotify() = onReloadTriggered()
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
-                // The edit above runs on the calling thread first; View.post then queues the
-                // rebuild on the view's thread, so the rebuild sees the edited list.
-                viewHolder.blockView.post { createInnerBlocks() }
-            }
-        }
-    }
-
-    /**
-     * Only three type strings are handled, and any other type does nothing. succeeded is set only
-     * by insert and remove, so those two rebuild inner blocks at the end; update calls
-     * setupBlockView instead and leaves succeeded false.
-     */
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
-        var succeeded = false
+                // The payload is applied on the calling thread first; the refresh is then queued
+                // on the view's thread, so it sees the edited content.
+                val refresh = this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                scheduleRefresh(refresh)
+            }
+        }
+    }
+
+    /**
+     * Applies one payload to the block's data and returns what has to be drawn again; it draws
+     * nothing itself. Only three type strings are handled. Any other type returns NONE, as does a
+     * payload that is meant for another block or leaves the inline blocks as they are.
+     */
+    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>): RefreshScope {
+        var refresh = RefreshScope.NONE
         when (notificationType) {
             "blocks:insert" -> {
                 // Insert applies only when target equals this block's id, ignoring case.
                 if (id.equals(notificationData["target"] as String?, ignoreCase = true)) {
                     // The payload is converted by the shared mapper, and equality of
                     // InlineBlockInfo decides duplicates: inserting the same block twice keeps one
-                    // copy but still sets succeeded both times.
+                    // copy, and the second insert asks for no refresh.
                     val block = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.java)
                     if (!blockContent!!.inlineBlocks.contains(block)) {
                         blockContent!!.inlineBlocks.add(block)
+                        refresh = RefreshScope.INNER_BLOCKS
                     }
-                    succeeded = true
                 }
             }
             "blocks:remove" -> {
@@ -88,7 +126,7 @@
                 val index = blockContent!!.inlineBlocks.withIndex().indexOfFirst({ input -> input.value.id.equals(target, ignoreCase = true) })
                 if (index != -1) {
                     blockContent!!.inlineBlocks.removeAt(index)
-                    succeeded = true
+                    refresh = RefreshScope.INNER_BLOCKS
                 }
             }
             "blocks:update" -> {
@@ -129,17 +167,40 @@
                     }
                     // If neither map is present, updateSuccess stays true and setupBlockView still
                     // runs.
-                    if (updateSuccess) {
-                        setupBlockView()
+                    // A merge that fails may already have changed some fields, so the inner blocks
+                    // are rebuilt even then.
+                    refresh = if (updateSuccess) {
+                        RefreshScope.WHOLE_BLOCK
+                    } else {
+                        RefreshScope.INNER_BLOCKS
                     }
                 }
             }
         }
-        if (succeeded) {
-            createInnerBlocks()
-        }
-    }
-
+        return refresh
+    }
+
+    /**
+     * Queues the drawing that a payload asks for on the view's thread. A refresh that is still
+     * waiting is withdrawn first, so a burst of payloads is drawn once, after the last of them.
+     */
+    private fun scheduleRefresh(refresh: RefreshScope) {
+        if (refresh == RefreshScope.NONE) {
+            return
+        }
+        if (refresh == RefreshScope.WHOLE_BLOCK) {
+            // Set before posting, so the refresh that follows is sure to see it.
+            setupPending = true
+        }
+        val blockView = viewHolder.blockView
+        blockView.removeCallbacks(refreshRunnable)
+        blockView.post(refreshRunnable)
+    }
+
+    /**
+     * Rebuilds the inner block views from blockContent. After a notification payload it runs on
+     * the view's thread, and one call may cover several payloads.
+     */
     protected abstract fun createInnerBlocks()
 
     /**
